The DTNO cases in the template rules tests only use the smallest possible data. Pick-stock rows have a single column, so sorting is only ever asked for column 0. The parsing case reads one row under one title, and the cached-table case stores one table. Code that ignored the requested column, matched cells by position instead of title, or mixed up two cached tables would still pass. Please cover rows and tables with several columns, titles in a different order, missing or extra titles, and two tables cached side by side. All existing checks must stay.

The row helper takes one code and one value, and it always builds a DtnoRowData with the title list "v" and a single cell. Every pick-stock sort in this test therefore passes 0 as the last argument of sortList, because there is no other column to ask for. That argument is almost certainly the column index, and nothing here would notice if sortList ignored it and always read the first cell.

The parsing case has the same limit. It builds TemplateDtnoData with the title "A" and one row holding "1", then checks only field a of the first result. The comment above it says that each row becomes a JSON object keyed by the titles, but with one title and one cell, matching by title and matching by position give the same answer. The claim that matters most is the one the test cannot tell apart from its opposite.

The cached-table case inserts twice under key 1L and checks that "first" survives. It shows that a second insert does not replace the stored row, but a query that ignored its argument and returned everything in the table would pass too, since no other key is ever stored.

I start with the helper, because the sort cases depend on it. A vararg of values is the smallest way to widen it: a call with one value still compiles and still gives a one-column row. The alternative is a second helper for wide rows, but then two functions would build the same object in slightly different ways. The titles have to match the number of cells, so I derive them from the positions as "v0", "v1" and so on. The only column of a one-value row is then titled "v0" instead of "v". The sort checks compare dataList or whole rows, never a title text, so this does not affect them.

For sorting I want data where the two columns disagree. With the cells ("2", "20"), ("1", "30") and ("3", "10"), descending by column 0 gives the first cells 3, 2, 1, and descending by column 1 gives 1, 2, 3. If the index were ignored, the second call would return 3, 2, 1 and fail. The input order 2, 1, 3 matches neither result, so an implementation that did not sort at all fails as well. Under the present helper, a call such as row("2330", "2", "20") does not even compile. I compare the whole dataList instead of one cell, which also pins that the cells of a row move together.

The cell that is no number needs the same treatment. The existing comment says that it goes last when descending and first when ascending, and with several columns that should depend only on the requested one. I use rows where "-" sits in column 1 of one row and in column 0 of another. Descending by column 1 over ("9", "-"), ("-", "8") and ("10", "7") should give the second cells 8, 7, "-", and ascending should give "-", 7, 8. The "-" in column 0 must have no influence. Normal should still return the given order when it is asked for column 1.

For parsing, DtnoCell gets a second field under the title "B". I make it nullable because the existing one-column table has no such title, and Gson leaves a field null when its key is absent from the JSON. A non-null String would hide that null behind a type that promises otherwise. This also gives the existing case something further to state: a becomes "1" and b is null, and that check needs the assertNull import.

The new parsing case expects the same two cells from three tables. The first has the titles in field order. The second has the titles "B", "A" with the cells swapped to match, so the row ("2", "1") must become DtnoCell("1", "2"); matching by position would give DtnoCell("2", "1"). The third puts an extra title "C" between the two, which Gson should skip because no field carries that name. Two rows per table also check that every row is converted and that the order is kept. I leave out rows shorter than their title list, because the present lines do not say what should happen then.

In the cached-table case I add a row under 2L and query both keys. Key 2L should return only "other", and key 1L should still return only "first". I insert it after the existing assertion, so the check about the repeated insert keeps its exact meaning and a failure there is not confused with one about separation.

None of this needs the stand-in server, and only the cached-table case uses the in-memory database that it already has. The new expectations follow from the rules that the existing comments state. If one of them fails, the sorting, parsing or query code should be checked first, before anyone changes the expected values.

@@ -77,6 +77,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -117,10 +118,11 @@
     }
 
     /**
-     * Builds a row with one column named "v" holding value, and with the stock's name equal to its
-     * code.
+     * Builds a row with one column per value, and with the stock's name equal to its code. The
+     * columns are titled by position: "v0", "v1" and so on.
      */
-    private fun row(code: String, value: String) = DtnoRowData(StockNameData(code, code), listOf("v"), listOf(value))
+    private fun row(code: String, vararg values: String) =
+        DtnoRowData(StockNameData(code, code), values.indices.map { "v$it" }, values.toList())
 
     @Test
     fun pickStockAndCustomGroupListsSort() {
@@ -131,6 +133,20 @@
         assertEquals(listOf("-", "9", "10"), SortStatus.AfterMarketSortStatus.Ascend.sortList(rows, DtnoDataType.Number, 0).map { it.dataList[0] })
         // Normal returns the rows in their original order.
         assertEquals(rows, SortStatus.AfterMarketSortStatus.Normal.sortList(rows, DtnoDataType.Number, 0))
+        // The two columns order these rows in opposite ways, and neither order is the given one.
+        val wideRows = listOf(row("2330", "2", "20"), row("2317", "1", "30"), row("2454", "3", "10"))
+        // The asked column decides the order, and the cells of a row stay together.
+        assertEquals(listOf(listOf("3", "10"), listOf("2", "20"), listOf("1", "30")),
+            SortStatus.AfterMarketSortStatus.Descend.sortList(wideRows, DtnoDataType.Number, 0).map { it.dataList })
+        assertEquals(listOf(listOf("1", "30"), listOf("2", "20"), listOf("3", "10")),
+            SortStatus.AfterMarketSortStatus.Descend.sortList(wideRows, DtnoDataType.Number, 1).map { it.dataList })
+        assertEquals(listOf(listOf("3", "10"), listOf("2", "20"), listOf("1", "30")),
+            SortStatus.AfterMarketSortStatus.Ascend.sortList(wideRows, DtnoDataType.Number, 1).map { it.dataList })
+        assertEquals(wideRows, SortStatus.AfterMarketSortStatus.Normal.sortList(wideRows, DtnoDataType.Number, 1))
+        // Only a "-" in the asked column counts as no number; one in another column has no effect.
+        val gapRows = listOf(row("2330", "9", "-"), row("2317", "-", "8"), row("2454", "10", "7"))
+        assertEquals(listOf("8", "7", "-"), SortStatus.AfterMarketSortStatus.Descend.sortList(gapRows, DtnoDataType.Number, 1).map { it.dataList[1] })
+        assertEquals(listOf("-", "7", "8"), SortStatus.AfterMarketSortStatus.Ascend.sortList(gapRows, DtnoDataType.Number, 1).map { it.dataList[1] })
         // A tapped column cycles Normal, Descend, Ascend and back.
         assertEquals(SortStatus.RealTimeSortStatus.Normal, SortStatus.RealTimeSortStatus.Normal.nextSort.nextSort.nextSort)
         // B has no changeRate given, and the ascending comparator places it after both A (3.0) and
@@ -238,7 +254,10 @@
         db.close()
     }
 
-    private data class DtnoCell(@SerializedName("A") val a: String)
+    /**
+     * b is nullable because a table may come without the "B" column.
+     */
+    private data class DtnoCell(@SerializedName("A") val a: String, @SerializedName("B") val b: String?)
 
     @Test
     fun dtnoRowsParseIntoTheAskedClass() {
@@ -247,6 +266,22 @@
          */
         val cells = TemplateDtnoData(listOf("A"), listOf(listOf("1"))).toListOfSomething<DtnoCell>(Gson())
         assertEquals("1", cells.first().a)
+        // The table has no "B" title, so that field stays null.
+        assertNull(cells.first().b)
+    }
+
+    @Test
+    fun aWideDtnoTableParsesByTitle() {
+        val expected = listOf(DtnoCell("1", "2"), DtnoCell("3", "4"))
+        // Every row is parsed, in the table's order.
+        val inOrder = TemplateDtnoData(listOf("A", "B"), listOf(listOf("1", "2"), listOf("3", "4")))
+        assertEquals(expected, inOrder.toListOfSomething<DtnoCell>(Gson()))
+        // A cell goes to the field its title names, wherever the column stands.
+        val swapped = TemplateDtnoData(listOf("B", "A"), listOf(listOf("2", "1"), listOf("4", "3")))
+        assertEquals(expected, swapped.toListOfSomething<DtnoCell>(Gson()))
+        // A column that no field asks for is skipped and does not shift the others.
+        val extra = TemplateDtnoData(listOf("A", "C", "B"), listOf(listOf("1", "x", "2"), listOf("3", "y", "4")))
+        assertEquals(expected, extra.toListOfSomething<DtnoCell>(Gson()))
     }
 
     @Test
@@ -256,6 +291,10 @@
         // returns only "first".
         db.dtnoEntityDao().insert(DtnoEntity(1L, 2000L, "first"))
         db.dtnoEntityDao().insert(DtnoEntity(1L, 3000L, "second"))
+        assertEquals(listOf("first"), db.dtnoEntityDao().query(1L).map { it.dtnoJsonString })
+        // A second table has a row of its own, and each query returns only the table it asks for.
+        db.dtnoEntityDao().insert(DtnoEntity(2L, 3000L, "other"))
+        assertEquals(listOf("other"), db.dtnoEntityDao().query(2L).map { it.dtnoJsonString })
         assertEquals(listOf("first"), db.dtnoEntityDao().query(1L).map { it.dtnoJsonString })
         db.close()
     }
